When a service ticket arrives with both its URL and its ticket value blank, the error names only the URL, so the second problem surfaces only after the first is fixed. The single validation error should name every blank field. The message for one blank field should stay as it is.

validate() joins two validateNotBlank calls with &&, so the check of serviceTicket never runs once serviceUrl has failed. Each call knows one name and one value, and it builds its own IllegalArgumentException. A ticket with both fields blank therefore looks like a ticket with only a bad URL, which is misleading for whoever reads the log or handles the error. An entirely empty ticket probably has a different cause from one missing field, so the distinction is worth having in the message.

The smallest idea would be to swap && for a non-short-circuiting and, but that is wrong here. With an observer set, onError would be called twice, although a CompletableObserver may receive only one terminal event. Without an observer, the first throw would still hide the second field. I therefore want validateNotBlank to take all the name and value pairs at once, collect the blank names, and then go through the existing log, report or throw sequence a single time.

With serviceUrl = "" and serviceTicket = "  ", the present message is "serviceUrl is blank"; the new one is "serviceUrl is blank, serviceTicket is blank". With a non-blank URL and serviceTicket = "", both versions give "serviceTicket is blank". Repeating the "is blank" phrase for each name keeps the single-field text exactly as it is, in case something matches on it. The exception type, the false result and the choice between observer and throw stay the same, and the names keep their order, with serviceUrl first.

The comment saying that only the first blank value is reported becomes false, so it has to change, along with the KDoc that speaks of a single value. The header summary should mention the combined error too. A test should pin down both messages, check that onError is called exactly once when both fields are blank, and check that without an observer the same combined message is thrown. CreateSysAcctHandler constructs this class, and its call needs no change because the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns an IT service ticket into a GarminAccount, synchronously on the calling thread. execute()
- * first checks that both ticket fields are non-blank, then evalConfig() picks the IT or the DI
+ * first checks that both ticket fields are non-blank and names all blank ones in a single error,
+ * then evalConfig() picks the IT or the DI
  * path from which credential types the config has. The IT path gets OAuth2 IT tokens from the
  * ticket, fetches basic customer info with them and builds the account. The DI path exchanges the
  * ticket for DI tokens, fetches the Connect user profile and builds the account. On each path a
@@ -152,20 +153,24 @@
         }
     }
 
-    // Only the first blank value is reported.
+    // Both values are checked together, so that one error names every blank one.
     private fun validate(): Boolean =
-        this.validateNotBlank("serviceUrl", this.serviceTicket.serviceUrl) &&
-            this.validateNotBlank("serviceTicket", this.serviceTicket.serviceTicket)
+        this.validateNotBlank(
+                "serviceUrl" to this.serviceTicket.serviceUrl,
+                "serviceTicket" to this.serviceTicket.serviceTicket
+        )
 
     /**
-     * Returns true for a value with any non-whitespace character; for example, "  " fails and "a"
-     * passes.
+     * Takes name/value pairs and returns true if each value has any non-whitespace character; for
+     * example, "  " fails and "a" passes. All blank values are reported in a single error, because
+     * an observer may get onError() only once.
      */
-    private fun validateNotBlank(paramName: String, paramValue: String): Boolean {
+    private fun validateNotBlank(vararg params: Pair<String, String>): Boolean {
+        val blankNames = params.filter { it.second.isBlank() }.map { it.first }
         // With an observer set, this only reports the error. execute() then returns null without
         // going on into evalConfig().
-        if(paramValue.isBlank()){
-            val err = "$paramName is blank"
+        if(blankNames.isNotEmpty()){
+            val err = blankNames.joinToString { "$it is blank" }
             this.logger.error(err)
             val e = IllegalArgumentException(err)
             if(this.observer != null) {
